The business city and address screen is covered by one long test, so the flow where a user keeps the sign-up city and changes only the address is never checked. In that flow the screen has to send back the city it started with, and that is easy to break. The refused empty-address submit only checks the toast, not that the screen stays open and the stub user is unchanged. I want that second flow covered and the refusal checked more closely. The two tests should open the screen the same way and share the starting city.

The single test does everything in one pass. It launches PersonActivity and waits for tv_city to read "上海市 上海市". It clicks ll_city, follows to CityManagementActivity and checks that the form shows the same city. It then clears et_address, submits, and expects the toast "请输入详细地址". After that it picks a city from the dialog's default selection, types a new address, waits out the tap guard, submits, and checks the stub user and App.getUserData().getAddress(). The literal "上海市 上海市" appears three times, and the only save path it exercises is the one where the city changes.

That leaves a real gap. A user who is happy with the sign-up city opens the screen, fixes the street address and submits without touching the dialog. The screen then has to send the province and city it was opened with. If it only filled those in after a dialog pick, that save would probably blank or reset the city on the server, and nothing here would catch it. The existing test even asserts the picked city differs from the starting one, so it can never observe this case.

The refusal check is also thin. The toast proves the address check fired, but the test does not show that the screen stayed open or that the stub user was left alone. A regression that shows the toast and still saves, or still finishes the activity, would pass today.

I plan a second test, addressSavedWithStartingCity. It opens the form, types a new address, submits without opening the dialog, and waits for the activity to finish. Then, under the server().state() lock like the existing test, it checks that u.province_name + " " + u.city_name still equals the starting city and that u.address holds the new text. It also checks the cached App.getUserData().getAddress(), and that the form's tv_city label still reads the starting city.

The opening steps are identical in both tests, so I move them into a private openForm() helper that returns the followed activity. It keeps the comment about how the profile joins province and city, the 8000 ms wait for the profile label, the 3000 ms follow, and the check that the form shows the same city. The repeated literal becomes a constant, STARTING_CITY, which the helper, the refusal check, the assertNotEquals and the new test all use. I could copy the launch block into the new test instead, but two copies of the same 8000/3000 ms waits would drift apart, and a shared helper makes the difference between the two tests plain.

For the refusal, I read u.address under the lock before touching the form and keep it as startingAddress. I don't know what address a verified user starts with, so I compare against the captured value rather than invent one. assertEquals also copes if that value is null. After the toast I assert city.isFinishing() is false and that the stub user's city and address are unchanged. The toast is asserted straight after the click, so the check runs synchronously. These assertions run right after it and cannot see a request that is queued but not yet handled. They do pin down that the refusal path neither closes the screen nor has already written to the server.

Take the first test's refusal with the fields as seeded. Today the only check after the empty submit is the toast text. Under the new lines, the same submit must also leave city.isFinishing() false, the joined city at "上海市 上海市", and u.address equal to whatever it held before. Now take the new test with "浦东新区世纪大道 100 号" typed and no dialog opened. It expects u.province_name + " " + u.city_name to stay "上海市 上海市", u.address to become "浦东新区世纪大道 100 号", and the cached address to match. The existing test never takes this path.

The new test needs the same wait as the first. The comment says DoubleUtils drops a tap within 500 ms of wall-clock time since the last one, and the ll_city click on the profile happens just before the form opens. So I keep idleUntil(() -> false, 520) before the submit, with the same explanatory comment, so the save tap is not swallowed. Each test gets a fresh server and App.cleanAsPerson() from setUp, and BusinessAuthTest.verifiedUser() gives each a new user. The tests do not depend on each other's order.

The class comment at the top describes only the one flow, so I extend it to mention that the refusal leaves the screen and the stub user alone and that a second case keeps the sign-up city. No check is dropped or loosened: the first test keeps all of its assertions, and only the literal moves into the constant. The imports already cover Activity, View, PersonActivity and the static Assert methods, including assertFalse, so none are added.

@@ -1,8 +1,10 @@
 /*
  * Tests the business city and address screen reached from the profile, against the stub server,
  * for a real-name-verified user. The test starts from the city given at sign-up. An empty address
- * is refused, and a city picked from the dialog's default selection is saved with a new address.
- * The saved values are checked on the stub user and on the app's cached user data.
+ * is refused without closing the screen or changing the stub user, and a city picked from the
+ * dialog's default selection is saved with a new address. A second case keeps the sign-up city
+ * and saves only a new address. The saved values are checked on the stub user and on the app's
+ * cached user data.
  */
 package com.dratevo.car.main.tab5.person.cityManagement;
 
@@ -34,30 +36,52 @@
     @Rule
     public final TestRule screens = AppRunner.closeScreens();
 
+    /** Province and city as the verified user is added with them, joined by a space. */
+    private static final String STARTING_CITY = "上海市 上海市";
+
     @Before
     public void setUp() {
         server();
         App.cleanAsPerson();
     }
 
+    /**
+     * Opens the profile, waits for the starting city to show, and follows ll_city to the form,
+     * which must show the same city.
+     */
+    private Activity openForm() {
+        PersonActivity p = launch(PersonActivity.class);
+        View profile = p.getWindow().getDecorView();
+        // The profile shows province and city joined by a space, as they were set when the user
+        // was added.
+        assertTrue(idleUntil(() -> text(profile, R.id.tv_city).equals(STARTING_CITY), 8000));
+        click(profile, R.id.ll_city);
+        Activity city = follow(CityManagementActivity.class, 3000);
+        assertEquals(STARTING_CITY, text(city.getWindow().getDecorView(), R.id.tv_city));
+        return city;
+    }
+
     /** Business city and address: a city picked from the location list and an address saved. */
     @Test
     public void cityPickedAndAddressSaved() {
         User u = BusinessAuthTest.verifiedUser();
-        PersonActivity p = launch(PersonActivity.class);
-        View profile = p.getWindow().getDecorView();
-        // The profile shows province and city joined by a space, as they were set when the user
-        // was added.
-        assertTrue(idleUntil(() -> text(profile, R.id.tv_city).equals("上海市 上海市"), 8000));
-        click(profile, R.id.ll_city);
-        Activity city = follow(CityManagementActivity.class, 3000);
+        Activity city = openForm();
         View form = city.getWindow().getDecorView();
-        assertEquals("上海市 上海市", text(form, R.id.tv_city));
+        String startingAddress;
+        synchronized (server().state()) {
+            startingAddress = u.address;
+        }
 
         // Clearing the address makes the first submit stop at the address check.
         type(form, R.id.et_address, "");
         click(form, R.id.tv_submit);
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the screen open and the stub user as it was.
+        assertFalse(city.isFinishing());
+        synchronized (server().state()) {
+            assertEquals(STARTING_CITY, u.province_name + " " + u.city_name);
+            assertEquals(startingAddress, u.address);
+        }
 
         click(form, R.id.tv_city);
         assertTrue(idleUntil(() -> latestDialog() != null && latestDialog().isShowing()
@@ -66,7 +90,7 @@
         // from the starting city.
         click(latestDialog().getWindow().getDecorView(), R.id.tv_submit);
         String picked = text(form, R.id.tv_city);
-        assertNotEquals("上海市 上海市", picked);
+        assertNotEquals(STARTING_CITY, picked);
         type(form, R.id.et_address, "朝阳区建国路 1 号");
         idleUntil(() -> false, 520); // DoubleUtils drops a tap within 500 ms (wall clock) of the last
         click(form, R.id.tv_submit);
@@ -80,4 +104,23 @@
         // The app's cached user data is updated as well as the server's copy.
         assertEquals("朝阳区建国路 1 号", App.getUserData().getAddress());
     }
+
+    /** Business city and address: the starting city kept and only the address changed. */
+    @Test
+    public void addressSavedWithStartingCity() {
+        User u = BusinessAuthTest.verifiedUser();
+        Activity city = openForm();
+        View form = city.getWindow().getDecorView();
+        type(form, R.id.et_address, "浦东新区世纪大道 100 号");
+        idleUntil(() -> false, 520); // DoubleUtils drops a tap within 500 ms (wall clock) of the last
+        click(form, R.id.tv_submit);
+        assertTrue(idleUntil(city::isFinishing, 8000));
+        synchronized (server().state()) {
+            // With no city picked, the province and city given at sign-up are sent back unchanged.
+            assertEquals(STARTING_CITY, u.province_name + " " + u.city_name);
+            assertEquals("浦东新区世纪大道 100 号", u.address);
+        }
+        assertEquals("浦东新区世纪大道 100 号", App.getUserData().getAddress());
+        assertEquals(STARTING_CITY, text(form, R.id.tv_city));
+    }
 }
